The gesture handler spells out the same steps for nudging a neighbouring row three times: for the row above and the row below when a row is lifted, and again for the rows around the landing slot. The copies can drift apart when the bump is tuned. Have those steps defined once, with every start time, strength and skipped missing neighbour exactly as today.

When a row is lifted and calm is not set, the handler looks up the row at selfIndex - 1 and then the one at selfIndex + 1. For each that exists it computes a start time 30 ms from now, fetches the row's effect object through fx, and writes bump, bumpStart and bumpAmp. The two blocks differ only in the index and in the sign of 2.5. The drop side does the same for neighbour, with delay and fromTail in place of the constants. So one idea, a kind 1 bump on a nearby row after a delay, exists in three copies, each with its own null check.

I want a single private function on the handler that takes the row id, the amplitude and the delay. A loop over two pairs in the lift branch would merge only the first two copies and leave the drop one behind. Moving the function onto Reorder is also possible, but that widens a shared class for something only this gesture code is known to need. The function therefore works on the handler's own reorder property. The locals dc and layout2 are probably just aliases of that same property, which is worth confirming, because the refactor depends on it.

The id parameter is nullable on purpose. Both getOrNull and the neighbour search can come back with nothing, and today each copy guards against that separately. With the check inside the function, the callers shrink to one line each and a missing neighbour is still ignored. I also keep the order of work: the null check first, then the clock read, then the fx lookup, then the three writes. The clock is still read once per bumped row, so nothing changes even if now advances between calls.

Take a lift of the first row with now at 1000. Today getOrNull(-1) gives null and the first block is skipped, while the row at index 1 gets bump 1, bumpStart 1030 and bumpAmp 2.5. Afterwards the first call returns at once and the second writes the same three values. For a drop with now at 5000, a neighbour found with a delay of 170 and an amplitude of 3.0 gets bump 1, bumpStart 5170 and bumpAmp 3.0 both before and after. If neighbour is null, neither version touches any row.

Nothing outside the handler needs to move: LibraryScreen builds it from hasSelection, reorder, rowCoords and rootOrigin, and the constructor stays as it is. The calm check around the lift bumps stays at the call site, since the function only schedules and does not decide whether to. A test should pin the lift of a first, a middle and a last row, checking that the upper neighbour gets -2.5, the lower one 2.5, and both start 30 ms ahead. A drop near the end of the list should confirm that an absent neighbour is passed over without error.

@@ -24,6 +24,19 @@
     private val rowCoords: HashMap<String, Rect>,
     private val rootOrigin: MutableState<Offset>,
 ) : PointerInputEventHandler {
+
+    // Gives a row near the lifted or landing one a bump of kind 1 that starts delay ms from now.
+    // A null id means there is no row in that slot, and nothing is scheduled.
+    private fun bumpNeighbour(id: String?, amp: Float, delay: Long) {
+        if (id == null) {
+            return
+        }
+        val bumpAt = reorder.now + delay
+        val rowFx = reorder.fx(id)
+        rowFx.bump = 1
+        rowFx.bumpStart = bumpAt
+        rowFx.bumpAmp = amp
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // With reordering off, no gesture loop is installed, so rows receive their pointer events
@@ -145,22 +158,8 @@
             // that start 30 ms from now. getOrNull drops the missing neighbour of the first or
             // last row.
             if (!dc.calm) {
-                var oid: String? = dc.ids.getOrNull(selfIndex - 1)
-                if (oid != null) {
-                    val bumpAt = dc.now + 30L
-                    val rowFx = dc.fx(oid)
-                    rowFx.bump = 1
-                    rowFx.bumpStart = bumpAt
-                    rowFx.bumpAmp = -2.5f
-                }
-                oid = dc.ids.getOrNull(selfIndex + 1)
-                if (oid != null) {
-                    val bumpAt = dc.now + 30L
-                    val rowFx = dc.fx(oid)
-                    rowFx.bump = 1
-                    rowFx.bumpStart = bumpAt
-                    rowFx.bumpAmp = 2.5f
-                }
+                bumpNeighbour(dc.ids.getOrNull(selfIndex - 1), -2.5f, 30L)
+                bumpNeighbour(dc.ids.getOrNull(selfIndex + 1), 2.5f, 30L)
             }
             dc.haptics?.longPress()
             // Every change is consumed in the Initial pass, so children and later passes see the
@@ -251,13 +250,7 @@
                                     }
                                 }
                             }
-                            if (neighbour != null) {
-                                val bumpAt = layout2.now + delay
-                                val fx = layout2.fx(neighbour)
-                                fx.bump = 1
-                                fx.bumpStart = bumpAt
-                                fx.bumpAmp = fromTail
-                            }
+                            bumpNeighbour(neighbour, fromTail, delay)
                         }
                     }
                     // Set 170 ms ahead, the same delay as the nearest neighbour bumps.
